Pasting a whole card number tightens the field's length limit to the formatted length of the pasted number, and nothing ever lifts it. If the user then clears the field and enters a longer number, such as a 19-digit card after a 16-digit one, the field cuts it off at the old limit. The field should keep whatever limit it had before the paste once the pasted number is gone, so emptying it puts the usual limit back. Code that empties the field without triggering the watcher should be able to lift the limit by calling releasePasteLengthLimit().

In onTextChanged an edit counts as a paste when it inserts more than it removes, starts at index 0 and leaves at least 14 normalized characters. In that case the watcher calls setFilters with one new LengthFilter whose size is the formatted length of the input at the input's own length. That replaces every filter the field had before, and nothing in the class sets them back. The comment there says the field "cannot grow past it", and with no end to the cap that holds for the rest of the field's life.

That is fine while the pasted number stays. It is wrong once the user starts over. Take a 16-digit number pasted into an empty field. The call is start 0, before 0, count 16, and normalized length 16 is at least 14, so pasted is true and the cap becomes the formatted length of those 16 digits. If the user clears the field and pastes or types a longer number, the platform runs the input filters before any watcher callback, so the new text is cut to the old cap before onTextChanged even sees it. Today the field cannot hold the longer number at all.

What I want is for the paste limit to last only while the pasted number is in the field. To restore the earlier limit I need to know what it was, so the watcher has to remember the filters that were in force just before the first paste. I will keep them in a new field, filtersBeforePaste, filled from getFilters() on the field right before setFilters tightens the limit, and left null whenever no paste limit applies. It sits with the other per-edit fields and follows their style: public, with a short Javadoc.

A second paste while the cap is still in force must not overwrite the saved array. At that moment getFilters() would return the paste's own LengthFilter, and restoring that later would just bring the cap back. So the save happens only when filtersBeforePaste is still null, and the following setFilters call stays as it is. The second paste still moves the cap to its own formatted length, as it does today.

The restore point is afterTextChanged. It already clears postFormattingDisplayText and cursorPosition at the end of every edit, and by then CardNumberEditText.e gives the input as it stands after the edit. If filtersBeforePaste is set and that input's normalized value is blank by StringUtils.isBlank, the field has been emptied and the saved filters go back. I considered beforeTextChanged and onTextChanged too. Neither helps the edit that has just happened, because filters have already run by then. afterTextChanged is the earliest point that affects the next edit, and it is where the class already tidies up per-edit state.

I check for an empty field and not for "shorter than the pasted number" on purpose. Deleting a digit or two to fix a typo in a pasted number should keep the cap, since the user is still editing that number. Emptying the field is the clear sign the number is being replaced. Deleting one character at a time with backspace triggers the restore on the deletion that leaves nothing. Selecting everything and deleting it does the same in one edit.

One case stays limited: the user selects all and pastes over the old number without emptying the field first. The filter for that edit runs against the current cap before the watcher hears anything, so the watcher cannot prevent the cut by itself. The field's owner probably writes text through setTextSilent$payments_core_release or similar paths that skip the watcher, and it may also want to reset the field for a new card. So the restore logic goes in a public method, releasePasteLengthLimit(). It puts back the saved filters, clears the saved reference before calling setFilters, and does nothing when no paste limit is in force. afterTextChanged calls the same method, so there is one path for restoring. Calling it twice in a row is harmless.

This does not change behaviour that callers see today. With no paste, filtersBeforePaste stays null, the new check in afterTextChanged fails at once, and no filters are touched. The paste path still installs the same LengthFilter with the same size. The cursor math, the error display, H and the completion callback are untouched, because the restore comes after the pending text and cursor are cleared and before the PAN-length checks, and it only replaces filters. I also need to fix the comments these lines make untrue. The class header should say the paste limit lasts until the field is emptied. The paste comment in onTextChanged should stop saying the field can never grow past the cap.

Here is the example under the new code. A 16-digit paste into an empty field saves the field's original filters and installs the cap as before. Clearing the field gives a blank normalized value in afterTextChanged, so releasePasteLengthLimit() puts the original filters back and nulls the saved reference. A following 19-digit paste is then checked against the original filters only. If those allow it, the paste check passes again (19 is at least 14), and a new cap is set at the formatted length of the 19 digits, with the original filters saved once more. Under the present lines that same paste would be cut to the earlier cap.

Edge cases I want covered: a paste into a field that already holds text at index 0, where the save still happens once. A field with no filters at all, where getFilters() probably returns an empty array, and restoring it simply removes the cap, which is correct. And a clear with no earlier paste, which must not call setFilters.

A test should check that after a paste and then clearing the field, getFilters() on the field returns exactly the array it held before the paste. It should check that two pastes followed by a clear still restore the pre-paste filters and not the first paste's cap. It should check that deleting a single character from a pasted number keeps the cap. And it should check that calling releasePasteLengthLimit() with no paste in effect leaves the filters untouched.

@@ -4,7 +4,9 @@
  * cursor should land. afterTextChanged writes that text and cursor back and updates H, the error
  * display and the completion callback. For one edit the three callbacks must run in that order,
  * because each reads fields the previous one set, and afterTextChanged clears the pending text and
- * cursor.
+ * cursor. A paste tightens the field's length limit to the pasted number; the filters in force
+ * before the paste are kept and put back once the field is emptied, so a later, longer number is
+ * not cut off at the pasted number's length.
  */
 package app.checkout;
 
@@ -52,6 +54,12 @@
      * inserts, not an end position.
      */
     public int endIndex;
+
+    /**
+     * Filters the field had before a paste tightened its length limit; null when no paste limit is
+     * in force.
+     */
+    public InputFilter[] filtersBeforePaste;
 
     public CardNumberInput lastCardNumberInputState;
 
@@ -91,6 +99,12 @@
         // Cleared after every edit so stale text is never applied to the next one.
         this.postFormattingDisplayText = null;
         this.cursorPosition = null;
+        // A paste limit lasts only while the pasted number is in the field. Once the field is
+        // emptied, the filters from before the paste come back, so the next number is held to the
+        // field's usual limit instead of the pasted one.
+        if (this.filtersBeforePaste != null && StringUtils.isBlank(CardNumberEditText.e(this.cardNumberEditText).normalized)) {
+            releasePasteLengthLimit();
+        }
         // Once the input reaches the PAN length, H and the error display follow
         // getValidatedCardNumber.
         if (CardNumberEditText.e(this.cardNumberEditText).length == this.cardNumberEditText.getPanLength$payments_core_release()) {
@@ -143,6 +157,20 @@
         }
     }
 
+    /**
+     * Puts back the filters saved when a paste tightened the length limit, then forgets them. Does
+     * nothing when no paste limit is in force. Owners that empty or replace the field without
+     * going through this watcher can call it to lift the limit themselves.
+     */
+    public final void releasePasteLengthLimit() {
+        InputFilter[] filters = this.filtersBeforePaste;
+        if (filters == null) {
+            return;
+        }
+        this.filtersBeforePaste = null;
+        this.cardNumberEditText.setFilters(filters);
+    }
+
     @Override // checkout.SimpleTextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int end) {
         // Reset for each edit; onTextChanged sets it again.
@@ -173,8 +201,14 @@
         int panLength = input.length;
         if (pasted) {
             int maxLength = input.format(panLength).length();
+            // The filters in force before the first paste are kept so afterTextChanged can put
+            // them back once the field is emptied. A second paste while the limit is still in
+            // force keeps the filters saved by the first one, not the paste limit itself.
+            if (this.filtersBeforePaste == null) {
+                this.filtersBeforePaste = cardNumberEditText.getFilters();
+            }
             // For a paste, the length filter is tightened to the formatted length at the input's
-            // own length, so the field cannot grow past it.
+            // own length, so the field cannot grow past it until it is emptied.
             cardNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         if (!this.selectedCardImplicitly) {
